Search in the user directory only ever looks at the users that existed when the adapter was built. The copy used for searching is never refreshed, so users who join later, or whose online status or picture changes, either never show up while searching or come back stale once the query is cleared. The caller also has no safe way to push new data, because the displayed list is overwritten by every search. The adapter should accept a full replacement list, a single new user and a single changed user, keep an active query applied to them, and redraw only what changed.

The adapter keeps two lists. userList is the caller's own list and is what the rows show. userListFull is a copy made in the constructor, and every search runs against that copy. The field comment already admits the gap: users added to the caller's list later never appear in search results. Nothing in the class ever assigns userListFull again, so from the moment of construction it is a frozen snapshot.

For a chat directory that is a real problem. People register, and presence changes all the time: the online dot is driven by getOnlineStatus, and the picture by getProfileImage. The caller cannot even add to its own list to get a new row, because publishResults clears userList and refills it from the filter result. So the next keystroke in the search box throws away anything the caller added and brings back the construction-time data. Take users Dana, Andrew and Bob. The query "  An" normalises to "an" and shows Dana and Andrew, and userList now holds exactly those two. If the caller appends Anna to its list and calls notifyDataSetChanged, Anna briefly appears. Clearing the query then rebuilds userList from userListFull and shows Dana, Andrew and Bob, with Anna gone for good.

The fix belongs in the adapter, because only the adapter knows both lists and the current query. I want three entry points. setUsers replaces the whole directory, for example after a fresh download. addUser adds one user. updateUser replaces a user by email, which is the identity the click handler already uses to tell the logged-in user apart. The caller keeps passing its list to the constructor exactly as today, and MainActivity's filter calls keep working unchanged.

To apply an active query to new data, the adapter has to remember it. Filter.filter is final, so I cannot hook it. Instead I record the constraint in publishResults, which runs on the main thread. That is also where every mutation method runs, so currentQuery needs no locking. I record it before anything else in publishResults, because it reflects what the user asked for even when that search has to be redone.

The matching rule is needed in more than one place. performFiltering uses it, addUser needs it to decide whether a new user gets a row, and updateUser needs it to decide whether a changed user still belongs. So I pull it into a matches helper that keeps the present behaviour exactly. A null or zero-length constraint matches everyone. Otherwise the constraint is lowercased and trimmed and tested as a substring of the lowercased first name. A query of only spaces still trims to "" and so still matches everyone, as it does now. The example in the existing comment stays valid.

Threading is the part that needs care. performFiltering runs on the Filter's worker thread and iterates userListFull, while the new methods change it on the main thread. Iterating an ArrayList while another thread appends to it can throw or skip elements. So I guard userListFull with a private lock object. The worker takes a copy of the list under the lock and iterates the copy outside it. setUsers builds its replacement copy before taking the lock and only swaps the reference inside it. That keeps the critical sections tiny.

There is a second race. A search may finish after addUser or updateUser has already touched userList. Its result was computed from older data, and publishing it would clear userList and drop the row that was just added or refreshed. I considered simply re-filtering after every mutation, but that throws away the cheap per-row notifications. It also does not help, because the stale result is already queued. Instead I keep a sourceVersion counter, bumped under the lock whenever userListFull changes. performFiltering stores the version it read next to its matches in a small private SearchResult holder, placed in results.values, with results.count set to the match count. publishResults compares that version to the current one. If they differ, it runs the same query again instead of publishing. Nothing else reads results.values, so changing its content is safe. The re-run cannot loop, because the version only moves when a mutation method is called.

setUsers copies the incoming list first. This matters if the caller passes the very list it handed to the constructor: userList.clear() would empty it before addAll could read it. So the refill reads from the snapshot and never from the argument. With no active query, it refills userList directly and calls notifyDataSetChanged. With a query, it calls userFilter.filter(currentQuery) so the query is applied to the new data. The caller's list is still refilled in place, as the existing comment in publishResults says.

addUser appends to the search source. If the user matches the current query, it also appends to userList and calls notifyItemInserted at the last position. Both lists grow at the end, so the displayed order stays the order of the source. With the earlier example, addUser(Anna) while "an" is active gives a source of Dana, Andrew, Bob and Anna, and a display of Dana, Andrew and Anna. Clearing the query then shows all four, where today Anna would be lost.

updateUser looks the email up in the source under the lock and replaces that entry. An unknown email falls through to addUser, so a caller that only hears about changes does not have to track what the adapter already holds. On screen, four cases follow. If the row is shown and still matches, it is replaced and notifyItemChanged redraws only that row. This is the common online-status case, and it avoids rebinding and reloading every Picasso image. If the row is shown but no longer matches, for example after a first-name change, it is removed with notifyItemRemoved. If it is not shown but now matches, the query is run again so the row lands in source order rather than at the end. If it is neither shown nor matching, nothing on screen changes. A shared indexOfEmail helper serves both lookups.

Some things stay as they are. The constructor still copies the caller's list before any filtering. getItemCount, the bind logic and the click extras are untouched. The empty-query path of a search still shows the whole source in source order. The header and field comments become false, because the source is no longer frozen at construction, so I rewrite them to say what the source now holds and how it is kept current.

Tests should pin these points down. Users added after a search appear once the query is cleared. A user added during an active query appears only if the first name matches. updateUser on a shown row fires a single item change, not a full refresh. A rename out of the query removes the row. A rename into the query makes it appear in source order. setUsers called with the adapter's own list does not end up empty. A search whose result arrives after addUser does not drop the added row. The existing "  An" example still yields Dana and Andrew, in source order.

@@ -1,9 +1,11 @@
 /*
  * Shows the user directory with an online dot, avatar, status and first name in each row, and
  * supports search by first name through Filterable. userList is the displayed list and is the
- * caller's own list object; userListFull is a copy taken at construction that every search runs
- * against. Tapping a row opens ChatActivity for another user or ProfileActivity for the logged-in
- * user, passing that row's fields as extras.
+ * caller's own list object; userListFull holds every known user and is what each search runs
+ * against. It starts as a copy taken at construction and is kept current through setUsers,
+ * addUser and updateUser, which also keep an active query applied. Tapping a row opens
+ * ChatActivity for another user or ProfileActivity for the logged-in user, passing that row's
+ * fields as extras.
  */
 package com.example.dell.falconmessengerchat.adapters;
 
@@ -34,10 +36,16 @@
     private Context mCtx;
     private List<UserList> userList;
     /**
-     * Copy of the list as it was when the adapter was built; users added to the caller's list
-     * later never appear in search results.
+     * Search source: every user the adapter knows of, whether or not the current query shows
+     * them. It starts as a copy of the caller's list and is kept current by setUsers, addUser and
+     * updateUser. The filter's worker thread reads it, so it is only touched while holding lock.
      */
     private List<UserList> userListFull;
+    private final Object lock = new Object();
+    /** Bumped on every change to userListFull, so a search computed on older data is redone. */
+    private int sourceVersion;
+    /** Query of the last published search, or null before any search. */
+    private CharSequence currentQuery;
 
     public UserListAdapter(Context mCtx, List<UserList> userList) {
         this.mCtx = mCtx;
@@ -124,6 +132,101 @@
         return userList.size();
     }
 
+    /**
+     * Replaces the whole directory, for example after a fresh download, and shows it through the
+     * current search so an open query keeps applying to the new users.
+     */
+    public void setUsers(List<UserList> users) {
+        // Copied first: the caller may pass the displayed list itself, which is cleared below.
+        List<UserList> snapshot = new ArrayList<>(users);
+        synchronized (lock) {
+            userListFull = snapshot;
+            sourceVersion++;
+        }
+        if (isEmptyQuery(currentQuery)) {
+            userList.clear();
+            userList.addAll(snapshot);
+            notifyDataSetChanged();
+        } else {
+            userFilter.filter(currentQuery);
+        }
+    }
+
+    /**
+     * Adds one user to the directory; they get a row at the end only if they match the current
+     * search.
+     */
+    public void addUser(UserList user) {
+        synchronized (lock) {
+            userListFull.add(user);
+            sourceVersion++;
+        }
+        if (matches(user, currentQuery)) {
+            userList.add(user);
+            notifyItemInserted(userList.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the user with the same email, for example when their online status or picture
+     * changes, and redraws only that row. A user not known yet is added instead.
+     */
+    public void updateUser(UserList user) {
+        boolean known;
+        synchronized (lock) {
+            int index = indexOfEmail(userListFull, user.getEmail());
+            known = index >= 0;
+            if (known) {
+                userListFull.set(index, user);
+                sourceVersion++;
+            }
+        }
+        if (!known) {
+            addUser(user);
+            return;
+        }
+
+        int position = indexOfEmail(userList, user.getEmail());
+        boolean shown = matches(user, currentQuery);
+        if (position >= 0 && shown) {
+            userList.set(position, user);
+            notifyItemChanged(position);
+        } else if (position >= 0) {
+            // Renamed out of the current search.
+            userList.remove(position);
+            notifyItemRemoved(position);
+        } else if (shown) {
+            // Renamed into the current search: search again so the row lands in source order.
+            userFilter.filter(currentQuery);
+        }
+    }
+
+    private static int indexOfEmail(List<UserList> users, String email) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getEmail().equals(email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmptyQuery(CharSequence constraint) {
+        return constraint == null || constraint.length() == 0;
+    }
+
+    /**
+     * A null or empty query matches everyone. Otherwise the query is lowercased and trimmed,
+     * then matched as a substring of the lowercased first name; for example "  An" becomes "an"
+     * and matches "Dana" and "Andrew".
+     */
+    private static boolean matches(UserList user, CharSequence constraint) {
+        if (isEmptyQuery(constraint)) {
+            return true;
+        }
+        String filterPattern = constraint.toString().toLowerCase().trim();
+        return user.getFirstName().toLowerCase().contains(filterPattern);
+    }
+
     @Override
     public Filter getFilter() {
         return userFilter;
@@ -132,39 +235,58 @@
     private Filter userFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the worker thread: copy the source under the lock, then search the copy.
+            List<UserList> source;
+            int version;
+            synchronized (lock) {
+                source = new ArrayList<>(userListFull);
+                version = sourceVersion;
+            }
+
+            // A null or empty query restores the full source.
             List<UserList> filteredUserList = new ArrayList<>();
-
-            // A null or empty query restores the full copy.
-            if (constraint == null || constraint.length() == 0) {
-                filteredUserList.addAll(userListFull);
-            } else {
-                // The query is lowercased and trimmed, then matched as a substring of each
-                // lowercased first name; for example "  An" becomes "an" and matches "Dana" and
-                // "Andrew".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (UserList user : userListFull){
-                    if (user.getFirstName().toLowerCase().contains(filterPattern)){
-                        filteredUserList.add(user);
-                    }
+            for (UserList user : source) {
+                if (matches(user, constraint)) {
+                    filteredUserList.add(user);
                 }
             }
 
             FilterResults results = new FilterResults();
-            results.values = filteredUserList;
+            results.values = new SearchResult(version, filteredUserList);
+            results.count = filteredUserList.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            SearchResult result = (SearchResult) results.values;
+            if (result.version != sourceVersion) {
+                // The directory changed while this search ran; search the current data again
+                // rather than drop rows that were added or updated in the meantime.
+                filter(constraint);
+                return;
+            }
+
             // Replaces userList's contents in place, so the caller's list changes too, then
             // redraws every row.
             userList.clear();
-            userList.addAll((List) results.values);
+            userList.addAll(result.users);
             notifyDataSetChanged();
         }
     };
+
+    /** A search's matches together with the source version they were computed from. */
+    private static class SearchResult {
+        final int version;
+        final List<UserList> users;
+
+        SearchResult(int version, List<UserList> users) {
+            this.version = version;
+            this.users = users;
+        }
+    }
 
     class UserListViewHolder extends RecyclerView.ViewHolder {
         TextView textViewUserName, textViewUserStatus, textViewUserTimestamp;
